The octagon can only cut its corners at 45 degrees: one adjust value sets how far the cut runs along the top and bottom edges and along the sides alike. On a wide or tall box, shallow or steep corners are impossible. A caller should be able to construct an octagon from two adjust values, horizontal cut first and vertical cut second, both on the existing 0 to 50000 scale. Outline, connection sites and text bounds must all follow the two cuts. Octagons built in today's ways stay exactly as they are, and the single handle keeps describing the horizontal cut.

The limit sits in how x1 is used. update() computes it once, as min(w, h) times the clamped adj over 100000, and the rest of the shape then treats that number as an x-coordinate and a y-coordinate at once. The path starts at (0, x1) and goes to (x1, 0), the connection sites use x1 as a height on both sides, and y2 is h minus x1. The field comment says so openly: x1 is the cut on both axes. As long as one number plays both roles, every slanted edge is at 45 degrees whatever the caller passes.

What I need is a second length that belongs to the vertical axis. I introduce y1 beside x1, and a second adjust value, adjV, from which it is derived. After that each coordinate takes the cut of its own axis: x positions come from x1 and x2, y positions from y1 and y2. The names then match the y2 that already exists, and the comment that had to apologise for x1 standing in as a height can go.

The question of scale needs a decision. The vertical cut could be a share of h and the horizontal one a share of w, which sounds natural for a stretched box. But the present horizontal cut is a share of min(w, h), so changing its base would alter every existing octagon that is not square. Having the two values on different bases would also mean that equal numbers no longer give equal cuts. I keep min(w, h) for both, so equal values still mean 45 degrees and the two arguments are directly comparable.

That choice also keeps the geometry safe without further checks. Each value is clamped to 50000 at most, so each cut is at most half of the shorter side. Half of min(w, h) is never more than half of w or half of h for a box with non-negative sides, so x1 cannot pass x2 and y1 cannot pass y2. The outline can pinch to a point but it cannot cross itself. To make sure both values go through the same clamp, I put the clamp and the scaling into one small private method, cutLength, and call it twice.

Take w=200, h=100 and adj=29289. Today x1 is 29.289, x2 is 170.711 and y2 is 70.711, and the path begins at (0, 29.289). There is no input that keeps those x positions and gives a shallower side cut. With the new two-value constructor and 29289 and 10000, x1 and x2 are the same, y1 is 10 and y2 is 90. The path begins at (0, 10), reaches the right edge at (200, 10) and leaves it at (200, 90). With 29289 for both, the numbers are the present ones, because the expression is evaluated in the same order.

The text rectangle is the part most easily forgotten. It currently passes il twice because the inset is half the cut in both directions, and that stops being true. I add it for the top inset, half of y1, and base ib on y1 as well. For the example, the bounds go from 14, 14, 185, 85 after the int casts to 14, 5, 185, 95. Half the cut on each axis is still the right rule: the point (x1/2, y1/2) is the midpoint of the segment from (0, y1) to (x1, 0), so the text corner lies on the slanted edge for any pair of cuts, apart from the truncation that is there already.

The existing constructors need care, since adjV has to track adj whenever only one value is known. The field starts at ADJ like adj does, which covers the default case. The constructor with one double hands the same value to both parameters of the new one. The map constructor copies adj into adjV when the entry is present; without that, an octagon with a non-default entry would take its side cuts from the default and come out skewed. When the entry is absent both stay at the default.

I considered reading a second entry from the map as well. The map probably comes from a presentation file, and the keys there are not mine to invent: a name that nothing else writes would only look like supported data. So a map still describes one cut, applied to both axes, and the separate vertical cut is something a caller asks for in code. If a second key turns out to be wanted later, the field is ready for it.

The adjust handle is similar. It sits at (x1, 0) on the top edge, refers to adj and runs from 0 to 50000, and all of that remains correct for the horizontal cut. A matching handle on the left edge would need a vertical reference and vertical limits on XYAdjustHandle, and I would have to check which methods it offers for that before relying on them. I leave the list at one handle and say in the comment that the vertical cut has none, so nobody takes the omission for an accident.

One consequence should be checked with whatever code applies a drag. If it rebuilds the shape from a single value, which is probably so, a dragged octagon goes back to equal cuts. That is the old behaviour for old shapes, and it only matters for shapes made with two values.

The extremes still behave. A vertical value of 0 with a non-zero horizontal one gives y1 = 0 and y2 = h, so the outline is the plain box with extra points along the top and bottom, and the text keeps its side insets although it could be wider. Values below 0 or above 50000 are clamped separately for each axis. At 50000 for the vertical cut of the 200 by 100 box, y1 and y2 are both 50 and the sides shrink to points. The number and order of connection sites do not change, which matters if connectors refer to them by position.

A test should pin two things. First, for a default, a one-value and a map-built octagon on a non-square box, the sites and text rectangle equal the present numbers, for instance 14, 14, 185, 85 at 29289 on 200 by 100. Second, for 29289 and 10000 on the same box, the first site is at (200, 10), the second at (200, 90), and the text rectangle is built from 14, 5, 185 and 95. A case with swapped arguments is worth adding too, because mixing up the axes is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
- * Builds an octagon by cutting four equal corners from the inherited w by h box, with the size of
- * the cut set by one adjust value. The constructors store adj: the default ADJ, a given double, or
- * the map entry under NAME_ADJ when present. update() clamps adj and derives the cut and
- * text-bound fields that the other getters read. It must therefore run after w and h are set.
+ * Builds an octagon by cutting four equal corners from the inherited w by h box. adj sets the cut
+ * along the top and bottom edges, adjV the cut along the left and right edges. The constructors
+ * store adj: the default ADJ, a given double, or the map entry under NAME_ADJ when present. adjV
+ * is the same value unless the caller gives a second double. update() clamps both and derives the
+ * cut and text-bound fields that the other getters read. It must therefore run after w and h are
+ * set.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -25,10 +27,23 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 29289;
 	private double adj = ADJ;
+	private double adjV = ADJ;
 
 	public Octagon(double adj) {
+		this(adj, adj);
+	}
+
+	/**
+	 * Cuts the corners by a different amount on each axis. Both values are shares of min(w, h) in
+	 * the range 0..50000, so equal values give 45 degree corners.
+	 *
+	 * @param adj  the cut along the top and bottom edges
+	 * @param adjV the cut along the left and right edges
+	 */
+	public Octagon(double adj, double adjV) {
 		this();
 		this.adj = adj;
+		this.adjV = adjV;
 	}
 
 	public Octagon() {
@@ -40,20 +55,22 @@
 		Double value = adjs.get(NAME_ADJ);
 		if (value != null) {
 			adj = value.doubleValue();
+			// The map describes a single cut, which applies to both axes.
+			adjV = adj;
 		}
 	}
 
 	/**
-	 * x1 is the corner cut on both axes, which is why it also serves as a y-coordinate in the path
-	 * and connection sites.
+	 * x1 is the corner cut along the top and bottom edges, y1 the cut along the left and right
+	 * edges. x2 and y2 are the same cuts measured from the far side of the box.
 	 */
-	private double x1, x2, y2;
-	private double ir, il, ib;
+	private double x1, x2, y1, y2;
+	private double il, it, ir, ib;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		// The handle slides along the top edge at the first cut x1, with the same 0..50000 range
-		// that update() clamps to.
+		// that cutLength() clamps to. It stands for adj only; the vertical cut adjV has no handle.
 		XYAdjustHandle xyah = new XYAdjustHandle(x1, 0);
 		xyah.setRefX(adj);
 		xyah.setMinX(0);
@@ -64,12 +81,12 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		sites.add(new ConnectionSite(0, w, x1));
+		sites.add(new ConnectionSite(0, w, y1));
 		sites.add(new ConnectionSite(0, w, y2));
 		sites.add(new ConnectionSite(5400000, x2, h));
 		sites.add(new ConnectionSite(5400000, x1, h));
 		sites.add(new ConnectionSite(10800000, 0, y2));
-		sites.add(new ConnectionSite(10800000, 0, x1));
+		sites.add(new ConnectionSite(10800000, 0, y1));
 		sites.add(new ConnectionSite(16200000, x1, 0));
 		sites.add(new ConnectionSite(16200000, x2, 0));
 		return sites;
@@ -77,19 +94,19 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// il is passed as both the first and second values because the text inset, half the cut,
-		// is the same horizontally and vertically.
-		return new Rectangle((int) il, (int) il, (int) ir, (int) ib);
+		// Each inset is half the cut on its own axis, which puts (il, it) and (ir, ib) on the
+		// midpoints of the top-left and bottom-right slanted edges before the casts.
+		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveToCommand(0, x1));
+		path.addCommand(new MoveToCommand(0, y1));
 		path.addCommand(new LineToCommand(x1, 0));
 		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new LineToCommand(w, x1));
+		path.addCommand(new LineToCommand(w, y1));
 		path.addCommand(new LineToCommand(w, y2));
 		path.addCommand(new LineToCommand(x2, h));
 		path.addCommand(new LineToCommand(x1, h));
@@ -101,16 +118,26 @@
 
 	@Override
 	public void update() {
-		// The cut is a share of min(w, h), so corners are cut at 45 degrees. Example with w=200,
-		// h=100, adj=29289: x1 = 29.289, x2 = 170.711, y2 = 70.711, il ≈ 14.64, ir ≈ 185.36 and ib
-		// ≈ 85.36. At 50000, x1 is min(w, h)/2; for a square box x1 equals x2, so the flat edges
-		// shrink to points.
-		double d = adj < 0 ? 0 : ( adj > 50000 ? 50000 : adj );
-		x1 = Math.min(w, h) * d / 100000;
+		// Example with w=200, h=100, adj=29289, adjV=10000: x1 = 29.289, x2 = 170.711, y1 = 10,
+		// y2 = 90, il ≈ 14.64, it = 5, ir ≈ 185.36 and ib = 95. With adjV=29289 as well, y1 =
+		// 29.289, y2 = 70.711, it ≈ 14.64 and ib ≈ 85.36.
+		x1 = cutLength(adj);
+		y1 = cutLength(adjV);
 		x2 = w + 0 - x1;
-		y2 = h + 0 - x1;
+		y2 = h + 0 - y1;
 		this.il = x1 * 1 / 2;
+		this.it = y1 * 1 / 2;
 		this.ir = w + 0 - x1 * 1 / 2;
-		this.ib = 0 + h - x1 * 1 / 2;
+		this.ib = 0 + h - y1 * 1 / 2;
+	}
+
+	/**
+	 * Turns an adjust value into a cut length. Both axes use a share of min(w, h), so equal values
+	 * cut the corners at 45 degrees. At 50000 the cut is min(w, h)/2; for a square box the flat
+	 * edges on that axis then shrink to points.
+	 */
+	private double cutLength(double value) {
+		double d = value < 0 ? 0 : ( value > 50000 ? 50000 : value );
+		return Math.min(w, h) * d / 100000;
 	}
 }
